The Form tests repeat the same steps in several places. Opening the appointment form from the menu, casting tagged fields to EditText, waiting for the form to finish and checking its result code, and clicking a Home icon then handing the form's result back to the main activity are all spelled out inline more than once. Any change to how a form closes or how Home starts one has to be made in each copy. The tests should read as the scenarios they check, with every assertion kept exactly as it is today, including the RESULT_OK check on each submitted form.

The class has three tests and a few static helpers: `open`, `fields`, `submit` and `submitted`. The helpers already take over part of the ceremony, but much of it is still repeated around them, and the copies have begun to drift in how they express the same step.

The clearest case is the ending of a submitted form. `submitted` waits on `form::isFinishing`, asserts that the result code is `Activity.RESULT_OK` and returns `shadowOf(form).getResultIntent()`. The first test makes the same three calls inline after the thank-you text, only ending in `.getStringExtra("redirect")` instead of a return. The first test cannot call `submitted`, because it fills two fields and has to check the thank-you view and the portal's record before the form closes. So the shared part is "wait for the form to close, insist it succeeded, give me the result", and that belongs in its own helper, which I will call `result`. `submitted` then becomes fill, submit, `result(form)`, and the first test ends with `result(form).getStringExtra("redirect")`. The RESULT_OK assertion still runs on every path that runs it now, so no check is loosened.

The second repetition is field access. The code casts `findViewWithTag(...)` to `EditText` four times: once in `submitted` through `fields(form)`, and three times in the first test through a local `fields` variable, for the "petname" hint, the "petname" text and the "ownername" text. A small `field(form, tag)` helper that returns the cast `EditText` removes the casts and makes each line say which field it touches. The local `fields` variable in the first test then has only one use left, the top message at child 0, so I read it as `fields(form).getChildAt(0)` and drop the variable.

The third is reaching the appointment form from the menu. The first two tests both call `startApp()`, then `chooseMenuItem(main, "Set Appointments")`, then take `shadowOf(main).getNextStartedActivity()`. The first test keeps the intent, because it checks that "form_url" contains "?username=fensadex&deviceid=" before opening it. The second passes it straight to `open`. A helper that returns the intent, rather than an opened form, fits both: the first test still has the intent to inspect, and the second can write `open(appointmentIntent(startApp()))` on one line. The second test used `main` for nothing else, so its local goes away. I give the helper `throws Exception`, because I do not know whether `chooseMenuItem` declares a checked exception, and every caller already declares one.

The fourth is the Home test. For Boarding and then Appointment it clicks `ivHomeRight1` in a row of `llHomeRight`, takes `getNextStartedActivityForResult().intent`, opens that intent, submits it with "Rex", and feeds the result to `shadowOf(main).receiveResult(intent, Activity.RESULT_OK, ...)`. The two blocks, of four lines and three, differ only in the row index, 2 or 1, in the local's name and in Boarding's comment line. I fold them into `submitFromHome(main, rows, row)`, which does the click, the lookup, the submit and the hand-back. The test body is left with what it actually checks: which fragment is on screen afterwards.

One alternative is to have `submitFromHome` also take the expected fragment class and call `shown` itself. I decide against it. The two `shown` calls are the test's assertions, and their comments explain why Boarding keeps `Home` while Appointment's clinical-news redirect brings up `News`. Hiding them inside a helper would make the test less readable, not more.

Another alternative is to make the menu helper open the form and return a `Form`. That would force the first test either to lose its URL check or to reach for the intent some other way. Returning the intent is the smaller, more honest step.

Order of evaluation matters in `submitFromHome`. Today `receiveResult(boarding, RESULT_OK, submitted(open(boarding), "Rex"))` evaluates `submitted` before `receiveResult` runs, so the form is opened, filled, submitted and finished before main sees a result. The helper keeps exactly that expression shape with `intent` in place of `boarding` or `appointment`, so nothing about timing changes.

Here is the Boarding path as it runs today. The click on row 2 starts an activity for result. `open` builds the Form and waits until the progress dialog is gone. `submitted` sets "petname" to "Rex", clicks the last child of `llFormMain`, waits for `isFinishing`, asserts RESULT_OK and returns the result intent. `receiveResult` then delivers it, and `shown(main, Home.class)` passes. With the helper, `submitFromHome(main, rows, 2)` performs the same click on the same row, builds and submits the same form with the same value, and delivers the same intent. After that the same `shown(main, Home.class)` runs. Row 1 follows the same way, ending in `shown(main, News.class)`.

For the first test, the end of the run today is three statements: wait until finishing, assert RESULT_OK, then assert that `getResultIntent().getStringExtra("redirect")` equals "clinical-news". With the new line, `result(form)` does the wait and the RESULT_OK assertion and returns the same result intent, and the outer `assertEquals("clinical-news", ...)` checks the same extra. The comment "After the thank-you, the form closes by itself and hands the redirect back" still describes what `result` does, so it stays, along with the clinical-news comment.

Some comments need care. "Hands the form's result back, as the system does when it finishes." explains the `receiveResult` call, so it moves into `submitFromHome` next to that call. The row comments ("Row 2, first icon, is index 4 of the right icons." and the Appointment one) stay at the call sites, and the trailing "// Boarding" and "// Appointment" markers stay on the helper calls so the row numbers remain labelled. The comment on `submitted`, "Fills the form's first field, submits it and waits for the result it hands back", remains true, because it still does exactly that, now through `result`.

Imports are unaffected. `EditText` is still used by `field`, `TextView` by the top-message check, `LibMainActivity` by the helpers and two tests, and `Activity` by `result` and `submitFromHome`. No new library calls appear: everything the helpers use is already called in this file in the same way.

There is no production code to pin down here. The value of the change is that each scenario now reads in a few named steps. The RESULT_OK assertion lives in one place that every submitted form goes through, and a later test for another Home icon can be written as one `submitFromHome` call plus its `shown` check. All existing assertions and their expected values stay as they are.

@@ -36,36 +36,57 @@
 		return (ViewGroup) form.findViewById(R.id.llFormMain);
 	}
 
+	private static EditText field(Form form, String tag) {
+		return (EditText) fields(form).findViewWithTag(tag);
+	}
+
+	/* The intent that the menu's appointment item starts */
+	private static Intent appointmentIntent(LibMainActivity main) throws Exception {
+		chooseMenuItem(main, "Set Appointments");
+		return shadowOf(main).getNextStartedActivity();
+	}
+
 	private static void submit(Form form) {
 		ViewGroup fields = fields(form);
 		// The form's last child is its submit button.
 		fields.getChildAt(fields.getChildCount() - 1).performClick();
 	}
 
-	/* Fills the form's first field, submits it and waits for the result it hands back */
-	private static Intent submitted(Form form, String petName) throws Exception {
-		((EditText) fields(form).findViewWithTag("petname")).setText(petName);
-		submit(form);
+	/* Waits for the form to close by itself and returns the result it hands back */
+	private static Intent result(Form form) throws Exception {
 		waitUntil(form::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
 		return shadowOf(form).getResultIntent();
 	}
 
+	/* Fills the form's first field, submits it and waits for the result it hands back */
+	private static Intent submitted(Form form, String petName) throws Exception {
+		field(form, "petname").setText(petName);
+		submit(form);
+		return result(form);
+	}
+
+	/* Opens the form behind the first icon of a Home row, submits it and hands its result to main */
+	private static void submitFromHome(LibMainActivity main, ViewGroup rows, int row) throws Exception {
+		rows.getChildAt(row).findViewById(R.id.ivHomeRight1).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+		// Hands the form's result back, as the system does when it finishes.
+		shadowOf(main).receiveResult(intent, Activity.RESULT_OK, submitted(open(intent), "Rex"));
+	}
+
 	@Test
 	public void aSubmittedFormReachesThePortalAndHandsBackItsRedirect() throws Exception {
 		LibMainActivity main = startApp();
-		chooseMenuItem(main, "Set Appointments");
-		Intent intent = shadowOf(main).getNextStartedActivity();
+		Intent intent = appointmentIntent(main);
 		// The form URL names the clinic account and the device.
 		assertTrue(intent.getStringExtra("form_url").contains("?username=fensadex&deviceid="));
 		Form form = open(intent);
 
-		ViewGroup fields = fields(form);
 		// The first child is the form's top message.
-		assertEquals("Ask for an appointment", ((TextView) fields.getChildAt(0)).getText().toString());
-		assertEquals("Pet name", ((EditText) fields.findViewWithTag("petname")).getHint().toString());
-		((EditText) fields.findViewWithTag("petname")).setText("Rex");
-		((EditText) fields.findViewWithTag("ownername")).setText("Ann Lee");
+		assertEquals("Ask for an appointment", ((TextView) fields(form).getChildAt(0)).getText().toString());
+		assertEquals("Pet name", field(form, "petname").getHint().toString());
+		field(form, "petname").setText("Rex");
+		field(form, "ownername").setText("Ann Lee");
 		submit(form);
 		// The thank-you text appears only after the portal has taken the form.
 		waitUntil(() -> form.findViewById(R.id.tvThankyou) != null);
@@ -79,17 +100,13 @@
 		assertEquals("Ann Lee", sent.get("ownername"));
 
 		// After the thank-you, the form closes by itself and hands the redirect back.
-		waitUntil(form::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
 		// clinical-news is the redirect page of the appointment form.
-		assertEquals("clinical-news", shadowOf(form).getResultIntent().getStringExtra("redirect"));
+		assertEquals("clinical-news", result(form).getStringExtra("redirect"));
 	}
 
 	@Test
 	public void anEmptySubmitAsksForTheInformation() throws Exception {
-		LibMainActivity main = startApp();
-		chooseMenuItem(main, "Set Appointments");
-		Form form = open(shadowOf(main).getNextStartedActivity());
+		Form form = open(appointmentIntent(startApp()));
 
 		submit(form);
 		assertEquals("Please fill the information", ShadowToast.getTextOfLatestToast());
@@ -107,17 +124,12 @@
 		ViewGroup rows = (ViewGroup) home.findViewById(R.id.llHomeRight);
 
 		// Row 2, first icon, is index 4 of the right icons.
-		rows.getChildAt(2).findViewById(R.id.ivHomeRight1).performClick(); // Boarding
-		Intent boarding = shadowOf(main).getNextStartedActivityForResult().intent;
-		// Hands the form's result back, as the system does when it finishes.
-		shadowOf(main).receiveResult(boarding, Activity.RESULT_OK, submitted(open(boarding), "Rex"));
+		submitFromHome(main, rows, 2); // Boarding
 		// Boarding's redirect keeps Home on screen.
 		shown(main, Home.class);
 
 		// Row 1, first icon, is index 2, the same icon HomeTest opens as Appointment.
-		rows.getChildAt(1).findViewById(R.id.ivHomeRight1).performClick(); // Appointment
-		Intent appointment = shadowOf(main).getNextStartedActivityForResult().intent;
-		shadowOf(main).receiveResult(appointment, Activity.RESULT_OK, submitted(open(appointment), "Rex"));
+		submitFromHome(main, rows, 1); // Appointment
 		// Appointment's redirect, clinical-news, replaces Home with News.
 		shown(main, News.class);
 	}
